The antibiotic home card never remembers that its counts have loaded, so every time the list binds it (scrolling, notifying) it sends a new request. Its clear method does nothing either, so after the data is cleared the old doctor's counts stay on the card, and a late response can bring them back. The card should reuse loaded counts and really forget them when cleared.

In showCard the card chooses between redrawing what it has and fetching again, based on isLoadedData. That flag starts out false. In the response handler of getAntibioticData the counts and time are stored and setData redraws, but the flag is never set to true. So showCard always takes the request path. A RecyclerView rebinds holders often, and each rebind fires getAntibioticInfo again, even though handled and unhandled counts arrived moments earlier. clearAllData is an empty override, so resetting the card has no effect. It is probably called by whatever manages the home cards when the working context is torn down.

The wanted behaviour is to mark the card as loaded only after a response has actually been stored and drawn. A failed request leaves the flag false, so the next bind retries. clearAllData then zeroes both counts, drops the flag back to false, sets the bound holder's number views to "0" and blanks its time view. The next showCard then asks the server again instead of redrawing the old values. I could also set the flag in showCard right after calling getAntibioticData, but that would count a request that is still in flight, or has failed, as loaded data. The response handler is the right place.

Clearing creates a race. A request sent before clearAllData can answer afterwards and write the old counts back, marking the card as loaded. The Observable is subscribed with an Observer, so there is no Disposable here to cancel it. Instead I keep a counter, requestGeneration, that clearAllData increments. getAntibioticData captures its value in a final local before subscribing, and onNext returns early when the value has moved on. A refresh started by the sticky changeWorkSpace event goes through refreshData and the same handler, so it also sets the flag once it succeeds. The null-bean case still stamps the time, redraws and now also marks the card as loaded, which matches the existing comment that a null result keeps the previous counts. The constructor is unchanged, so building the card with a listener works as before.

Example: the server answers 3 unhandled and 5 handled, and the holder is then rebound. Today that rebind sends a second request. With the change, showCard calls setData and shows "3" and "5" with no request. If clearAllData runs while a request is pending and that response then brings 3 and 5, today the card keeps showing the stale numbers. With the change the response is discarded, the views show "0", and the next bind fetches fresh counts.

A test should pin down several things. A second showCard after a successful response does not call getAntibioticInfo. An error keeps the next showCard fetching. clearAllData resets both getters to 0. A response delivered after clearAllData leaves the counts at 0.

@@ -35,9 +35,14 @@
     private boolean isRefresh;
     /**
      * Decides in showCard between redrawing the stored counts and sending a new request; it starts
-     * out false.
+     * out false, becomes true once a response has been stored and drawn, and goes back to false in
+     * clearAllData.
      */
     private boolean isLoadedData = false;
+    /**
+     * Counts the calls to clearAllData; a response to a request sent under an older value is ignored.
+     */
+    private int requestGeneration;
 
     /**
      * Sets only the type and the code; the title, icon, listener and EventBus registration come
@@ -143,10 +148,15 @@
         getAntibioticInfoArgs.setConsultationDeptCode(CommonBusiConstant.getInstance().getDeptCode());
         getAntibioticInfoArgs.setBranchHosp(PrefsHelper.getString("hosCode"));
         this.antibioticObservable = HomeRemoteRepository.getInstance().getAntibioticInfo(getAntibioticInfoArgs);
+        final int generation = this.requestGeneration;
         this.antibioticObservable.subscribe(new ErrorObserver<AntibioticBaseinfoBean>() {
             @Override
             public void onNext(AntibioticBaseinfoBean antibioticBaseinfoBean) {
                 super.onNext(antibioticBaseinfoBean);
+                // A response to a request sent before clearAllData belongs to the old data and is dropped.
+                if (generation != AntibioticFunctionCard.this.requestGeneration) {
+                    return;
+                }
                 // A null result keeps the previous counts, but the time is still stamped and the
                 // card redrawn.
                 if (antibioticBaseinfoBean != null) {
@@ -157,6 +167,8 @@
                 // BaseFunctionCard.getFunctionTime turns into a period label and a clock time.
                 AntibioticFunctionCard.this.setFunctionTime(System.currentTimeMillis() + "");
                 AntibioticFunctionCard.this.setData();
+                // Later binds redraw these counts instead of sending another request.
+                AntibioticFunctionCard.this.isLoadedData = true;
             }
 
             @Override
@@ -179,5 +191,16 @@
 
     @Override
     public void clearAllData() {
+        // Forget the stored counts so the next showCard requests them again, and make any
+        // response still in flight stale.
+        this.requestGeneration++;
+        this.isLoadedData = false;
+        setUnConsultationCount(0);
+        setConsultationCount(0);
+        if (this.antibioticViewHolder != null) {
+            this.antibioticViewHolder.functionTime.setText("");
+            this.antibioticViewHolder.unprocessedNum.setText(getUnConsultationCount() + "");
+            this.antibioticViewHolder.processedNum.setText(getConsultationCount() + "");
+        }
     }
 }
